The sustainability sheet always opens at nearly the full height of the screen, so it hides whatever the shopper was looking at, and a screen opening it has no say in that. Let the caller choose, when creating the sheet, a share of the screen height at which it first appears, with the user able to drag it up to today's full height. A share that is zero, negative or taller than the full sheet should be refused at creation with an IllegalArgumentException. Callers that choose nothing must get exactly today's sheet, and the choice must not leak into the page URL.

The sheet's size comes from a single number today. calculateDialogHeight multiplies the screen height by PEEK_HEIGHT_RATIO, which is 0.95, and setFullScreen uses the result twice: once as the height of the sheet's layout and once as the behavior's peekHeight. It then sets the state to STATE_EXPANDED. The collapsed state therefore exists in name only, because it is as tall as the expanded one, and the sheet has a single visible resting position.

That suits a page meant to take over the screen, but not a caller who wants to offer product details while keeping the scanner or the cart partly in sight. newInstance accepts only product details, all of them strings, so there is nowhere to express such a wish. Both the scan screen and the cart create the dialog through newInstance, so whatever I add there has to leave their calls compiling and behaving as they do now.

The bottom sheet behavior already has the two positions I need, a collapsed one at the peek height and an expanded one at the full height of the view. So I keep the layout height at 95% and let only the peek height vary. Making the whole sheet shorter would be the other obvious route, but then the page would be squeezed into a small area for good, with nothing to drag up to. With a separate peek height the page is laid out at its usual size and the lower part simply starts below the screen edge.

The choice travels as an optional last parameter of newInstance, peekHeightRatio, defaulting to null. A trailing parameter with a default leaves existing Kotlin calls valid. I put the value in the arguments bundle and not in a property on the fragment, because the system recreates fragments through their empty constructor and hands back only the arguments; a plain property would be lost on rotation and the sheet would jump to full height.

The bundle stores the ratio as a double, and a missing double reads back as 0.0, which would look like a real value. So the key is written only when a ratio is given, and calculatePeekHeight checks containsKey before reading. It returns null when there is nothing to read, and setFullScreen takes that null as the signal to do what it does today. The key is separate from the URL_QUERY_ keys. createUrl should pick its parameters by those names, so the ratio should not reach the page, though a check on the built URL is cheap enough to be worth having.

On a screen 2000 px tall the present lines give a sheet of 1900 px, a peek height of 1900 px and an expanded state, whatever the caller passes. With the new lines, a call without a ratio yields the same three results. A call with 0.5 yields a sheet of 1900 px and a peek height of 1000 px, so the sheet first rests over the lower half and can be pulled up to 1900 px.

In the new branch I deliberately do not set the state. A BottomSheetBehavior starts out in the collapsed state, so the first show lands at the peek height without help. Forcing STATE_COLLAPSED from setFullScreen would also run for a dialog rebuilt after rotation and would push down a sheet the user had already dragged up. The behavior saves its state along with the view hierarchy, so leaving it alone should preserve the user's position; that is worth confirming on a device.

Values outside the useful range need an answer. A peek taller than the sheet makes no sense, and zero or a negative share would leave nothing on screen to drag. I could clamp quietly, but the ratio is most likely a constant written by a developer, and a clamp would hide the mistake. A require in newInstance fails right where the wrong number is passed. Written as a positive test, above 0.0 and at most the full share, it also turns away NaN, since both comparisons are false for it. Exactly 0.95 is allowed and gives a collapsed position as tall as the full sheet.

The old constant name becomes misleading once the peek height can differ, so PEEK_HEIGHT_RATIO turns into SHEET_HEIGHT_RATIO; it is private, so nothing outside is affected. Several comments need correcting too: the opening description says every sheet is expanded on show and that newInstance's values become query parameters, and the comment in newInstance says every value goes into the bundle even when null. Neither holds for the ratio.

Tests should pin the default first: without a ratio, the peek height equals the layout height and the state is expanded. With 0.5, the peek height should be half the screen height while the layout height stays at 95%, and the behavior should be collapsed after the first show. For newInstance, 0.95 should be accepted while 0.0, a negative number, 0.96 and NaN throw IllegalArgumentException. Finally, recreating the fragment from its arguments should give the same peek height again.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet holding a web page built from a remotely configured base URL plus optional
- * product details, and lets that page send events back to the app. newInstance stores the values
+ * product details, and lets that page send events back to the app. newInstance stores those details
  * in the arguments bundle, and createUrl later reads them and appends them as query parameters.
  * onCreate records the instance in latestInstance and injects remoteConfigRepository, which has to
  * happen before onViewCreated runs setupWebView, because createUrl reads the base URL from it.
- * When the dialog is shown, setFullScreen sets the sheet to 95% of the screen height and expands
- * it, and dismissal is passed on to an optional external listener.
+ * When the dialog is shown, setFullScreen sets the sheet to 95% of the screen height. It expands
+ * the sheet, unless newInstance was given a peek height ratio, in which case the sheet opens at
+ * that lower height and can be dragged up. Dismissal is passed on to an optional external listener.
  */
 package se.meldenia.scanandpay.ui.scan.components
 
@@ -49,7 +50,20 @@
      * Takes a fixed share of the screen height, so a screen 2000 px tall gives 1900 px.
      */
     private fun calculateDialogHeight(): Int {
-        return ((displayMetrics.heightPixels) * PEEK_HEIGHT_RATIO).toInt()
+        return ((displayMetrics.heightPixels) * SHEET_HEIGHT_RATIO).toInt()
+    }
+
+    /**
+     * Takes the share of the screen height given to newInstance, so 0.5 on a screen 2000 px tall
+     * gives 1000 px. Returns null if no share was given, and the sheet then opens expanded.
+     */
+    private fun calculatePeekHeight(): Int? {
+        val args = arguments ?: return null
+        // A missing double would read as 0.0, so the key is checked first.
+        if (!args.containsKey(ARGUMENT_PEEK_HEIGHT_RATIO)) {
+            return null
+        }
+        return (displayMetrics.heightPixels * args.getDouble(ARGUMENT_PEEK_HEIGHT_RATIO)).toInt()
     }
 
     private fun openWebPage(url: String) {
@@ -105,10 +119,17 @@
             val dialogHeight = calculateDialogHeight()
             sheet.layoutParams = layoutParams
             layoutParams.height = dialogHeight
-            // The peek height equals the sheet height, so the collapsed state is as tall as the
-            // expanded one.
-            behavior.peekHeight = dialogHeight
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            val peekHeight = calculatePeekHeight()
+            if (peekHeight == null) {
+                // The peek height equals the sheet height, so the collapsed state is as tall as
+                // the expanded one.
+                behavior.peekHeight = dialogHeight
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                // The behavior starts out collapsed, so the state is left alone. Forcing it here
+                // would push down a sheet the user had dragged up before the dialog was recreated.
+                behavior.peekHeight = peekHeight
+            }
 
         }
     }
@@ -239,24 +260,35 @@
         private const val JAVASCRIPT_EVENT_PAYLOAD_URL = "url"
 
         /**
-         * Share of the screen height used for both the sheet height and its peek height.
-         */
-        private const val PEEK_HEIGHT_RATIO = 0.95
+         * Share of the screen height used for the sheet height, and for its peek height too unless
+         * newInstance was given another share for that.
+         */
+        private const val SHEET_HEIGHT_RATIO = 0.95
+
+        /**
+         * Key of the optional peek height share. It is never sent to the page.
+         */
+        private const val ARGUMENT_PEEK_HEIGHT_RATIO = "peek_height_ratio"
 
         /**
          * Create a new SustainabilityBottomSheetDialog.
          *
          * Note: null for an optional argument will not appear in the resulting sustainability url.
+         *
+         * With peekHeightRatio the sheet opens at that share of the screen height and can be
+         * dragged up to its full height. It must be above 0 and at most 0.95, otherwise an
+         * IllegalArgumentException is thrown. With null the sheet opens at its full height.
          */
         fun newInstance(
             barcode: String? = null,
             image: String? = null,
             name: String? = null,
             manufacturer: String? = null,
-            price: String? = null
+            price: String? = null,
+            peekHeightRatio: Double? = null
         ): SustainabilityBottomSheetDialog {
-            // Every value is put into the bundle, even null. getString then returns null, and
-            // createUrl skips that parameter.
+            // Every product detail is put into the bundle, even null. getString then returns null,
+            // and createUrl skips that parameter.
             val fragment = SustainabilityBottomSheetDialog()
             val args = Bundle()
             args.putString(URL_QUERY_BARCODE, barcode)
@@ -264,6 +296,13 @@
             args.putString(URL_QUERY_NAME, name)
             args.putString(URL_QUERY_MANUFACTURER, manufacturer)
             args.putString(URL_QUERY_PRICE, price)
+            // The ratio is put into the bundle only when given, so its absence can be told apart.
+            peekHeightRatio?.let { ratio ->
+                require(ratio > 0.0 && ratio <= SHEET_HEIGHT_RATIO) {
+                    "peekHeightRatio must be above 0 and at most $SHEET_HEIGHT_RATIO, was $ratio"
+                }
+                args.putDouble(ARGUMENT_PEEK_HEIGHT_RATIO, ratio)
+            }
             fragment.arguments = args
             return fragment
         }
